The key that a queue record hands out does not stay what it was. When the record is marked as sent, given another date, or loaded with another row, every key taken from it earlier changes too, so a caller that keeps a key for an index, a lookup or a later delete can end up pointing at the wrong row. A key taken from a record should keep the number, sent flag and date the record had at that moment, as a key read from stored bytes does. The stored format and direct use of the record's counter must stay as they are.

The record keeps its number, sent flag and date in one mutable QueueCounter, held in the public field counter. getRecordKey() returns that very object. The key a caller receives is therefore not a value but a second reference to the record's live state, and anything that later touches the counter also rewrites the key.

Plenty of things do touch it. setTsDate writes the date straight into the counter, and initFields writes both the number and the date of a newly read row into the same object. Outside the record, QueueStore numbers records with r.counter.set(uniqueId++) and marks them with qr.counter.setFlag(true). Each of these is legitimate work on the record, and none of them should reach back into a key somebody took earlier.

Take a record whose counter holds number 41 and date 1000. A caller takes the key, then setTsDate(2000) runs. Today the key reports date 2000, because it is the counter. With the key copied at the time of the call it still reports 41 and 1000, while getTsDate() on the record answers 2000 as it does now.

Loading is the nastier case. Suppose one record instance is filled by initFields from rows 41, 42 and 43 in turn, and the key is collected after each. Today the list contains the same object three times, and all three entries say 43. If the list is meant for deleting, two rows are missed and one is attempted three times. With a separate key per call the list holds 41, 42 and 43. Whether any current scan reuses an instance like this still has to be checked, but initFields is written so that it can be done.

The class is also inconsistent with itself. getRecordKeyFromByteStore already builds a new QueueCounter from the two longs it reads, so a key obtained from the bytes is independent, while a key obtained from the loaded record is not. That also tells me a detached counter is an acceptable key: the store must already cope with keys that are not the record's own object. So I make getRecordKey() build its result from counter.get() and counter.getDate(), the same pair fillBuffer writes and the other method reads back. Both go through one small private helper, which keeps the two ways of making a key from drifting apart.

I considered the opposite approach, keeping getRecordKey() as it is and having initFields and setTsDate put a fresh counter into the field. It would protect against those two writers only. The field is public and QueueStore changes the object through it directly, so marking a record as sent would still alter keys already handed out. Making the field private or final-valued would mean changing its users, which I do not want from a fix in this class. Copying at the one point where the key leaves the record covers every writer at once.

What a caller can notice is limited to the key itself. Two calls to getRecordKey() now give two objects with equal contents instead of the same object twice, and a key no longer follows the record. Code that changes a record by casting its key and writing to it would stop having an effect; the field is the proper way to do that, and I expect nobody does otherwise, but a search for such casts is worthwhile. The same goes for any place that compares keys with == or puts them into a hash map, which relies on QueueCounter defining equality. The bytes-based key would already fail in such places, so I think it unlikely.

The order of events in the store matters a little too. A key taken before the record gets its number will now keep the old number, where today it silently picks up the new one. QueueStore should take the key after r.counter.set(uniqueId++), which is probably what it does, and that is worth confirming. The cost is one small object per call, which seems fair for a key that can be trusted, and reading a key from bytes already pays it.

Nothing changes in what is stored: fillBuffer still writes counter.get() and then counter.getDate(), and initFields still reads them in that order into the existing counter. No instance field is added, so the serialized shape of the record stays the same. The comments need attention, though. The class comment says the key is the counter, which would no longer be accurate, and the field should say that it is live state, so that nobody returns it as a key again. I also note on initFields and setTsDate that keys handed out earlier are unaffected.

A test should use a small concrete record with a known number and date, take the key, and then separately call setFlag(true) on the counter, call setTsDate, and load another row through initFields, checking each time that the key keeps its number, flag and date while the record shows the new ones. A further case should write a marked record with fillBuffer and check that getRecordKeyFromByteStore and getRecordKey() compare as equal, so the flag is known to survive the copy.

@@ -11,13 +11,19 @@
 import java.util.Date;
 
 /**
- * Record of a queue table (see QueueStore). Its key is the counter that the queue gives it on put,
- * with the sent flag and the date of the record; a payload, if any, is kept in queue slots.
+ * Record of a queue table (see QueueStore). Its key is made of the counter that the queue gives it
+ * on put, with the sent flag and the date of the record; a payload, if any, is kept in queue slots.
+ * A key is a copy of these values: it does not follow the record when that is marked, dated or
+ * loaded again later.
  */
 public abstract class QueueRecord extends Record implements ISlottedRecord {
 
 	static final long serialVersionUID = 5620779418300871234L;
 
+	/**
+	 * The live state of this record: the store numbers and marks the record through it, and
+	 * initFields overwrites it. Do not keep it as a key, take getRecordKey() for that.
+	 */
 	public QueueCounter counter = new QueueCounter();
 
 	public int getStoreType() { return 1; }
@@ -42,11 +48,19 @@
 
 	public int getRecordSize() { return QueueCounter.SIZE; }
 
+	/**
+	 * Writes the two values that make up the key first, in the order in which
+	 * getRecordKeyFromByteStore reads them.
+	 */
 	public void fillBuffer(ByteStore bs) {
 		bs.putLong(counter.get());
 		bs.putLong(counter.getDate());
 	}
 
+	/**
+	 * Loads a row into the counter that this record already has. Keys taken from the record before
+	 * still belong to the row that was loaded then.
+	 */
 	public void initFields(ByteStore bs) {
 		counter.set(bs.getLong());
 		counter.setDate(bs.getLong());
@@ -55,13 +69,29 @@
 	public Comparable getRecordKeyFromByteStore(ByteStore bs) {
 		bs.rewind();
 		final long value = bs.getLong();
-		return new QueueCounter(value, bs.getLong());
+		return createRecordKey(value, bs.getLong());
 	}
 
-	public Comparable getRecordKey() { return counter; }
+	/**
+	 * The key of this record as it is now. Every call gives a key of its own, equal in content to
+	 * the one that getRecordKeyFromByteStore reads from the stored form of the record. Later changes
+	 * of the counter (number, sent flag, date) do not reach a key that was handed out.
+	 */
+	public Comparable getRecordKey() {
+		return createRecordKey(counter.get(), counter.getDate());
+	}
+
+	/** The only place where keys are made; value is the stored form of the counter, with its flag. */
+	private static QueueCounter createRecordKey(long value, long date) {
+		return new QueueCounter(value, date);
+	}
 
 	public long getTsDate() { return counter.getDate(); }
 
+	/**
+	 * Dates the record. The date is part of the key, so a key that has to carry the new date must
+	 * be taken after this call; those taken before keep the old one.
+	 */
 	public void setTsDate(long date) { counter.setDate(date); }
 
 	public Date getTimeStamp() { return new Date(getTsDate()); }
